Some OBD-II parameters report states rather than measurements: fuel system status, MIL on or off, an OBD standard code. Today such a parameter can only show its number through the format string, so a gauge or button shows "1" where "Closed loop" would be meant. The param element has room for child elements, but parseXml walks them and ignores them. Parameters should be able to carry text labels for single values or value ranges in their XML definition. The label should be shown in place of the formatted number, and it should survive a save and reload.

Right now a command holds a number and a format string and nothing else that shapes how the number is shown. getFormattedValue returns null when no format is set. Otherwise it runs String.format(format, getValue()) and falls back to "Bad Format" on an IllegalFormatException. That works for temperatures and speeds. It does not work for parameters whose numeric result is really a code. A calibration can produce 1.0 for a closed-loop fuel system, but the best a format can do with that is print "1" or "1.0". Text that the user would actually understand has nowhere to go.

The XML side already expects this kind of growth. In parseXml, after loadFromXml(paramNode), there is a loop over the children of the param element that reads each child's node name into a local and then does nothing, with the comment "do nothing until we have something". So the document format already allows children under param, and the parser already walks them. It just never acts on them. That loop is where a label definition belongs.

What I want is a list of value labels on the command. Each one has a lower bound, an upper bound and a text, and the range includes both ends. A label written as value="1" sets both bounds to 1. A label written as min="0" max="0.5" covers a range. Ranges matter because calibrations yield doubles, and exact equality on a computed double is fragile. A range also handles cases like "anything above 100 is Overheat". The first label in document order whose range holds the current value wins. Without that rule, overlapping definitions would behave differently depending on some hidden order.

The labels should be read in loadFromXml rather than in the dead loop in parseXml. loadFromXml is public. Other loaders probably hand it param elements taken from a larger document, and those loaders should get labels too, not only the single-element path through parseXml. The loop in parseXml then has nothing left to do, so it goes away and parseXml just calls loadFromXml and breaks, as before. loadFromXml already promises that a reload clears old fields, because absent attributes become null. I keep that promise for labels by clearing the list before reading the children. Reloading a definition with fewer labels must not leave stale ones behind.

I considered clearing the labels in clearState instead, since parseXml calls it before parsing. Its comment says it changes nothing so that value and listeners survive, and the comment on parseXml says that on a parse error the fields keep their previous values. If clearState emptied the labels, a malformed document would wipe them while every other field stayed as it was. Clearing inside loadFromXml only happens once a param element has actually been found, so that behaviour holds. clearState stays untouched.

Each label child is read with XmlAttributes.getAttributeOrDefault, which is already used for every attribute here. I pass the value attribute as the default for min and for max, so value alone sets both and min or max can override either end. I am assuming the helper returns the given default when the attribute is absent, which its current use with a null default strongly suggests.

A label without text is skipped with a warning, and so is one where either bound cannot be found. A bound that Double.parseDouble rejects gives a warning too. These warnings follow the "Parameter> name=%s" pattern that setCalibration uses. That is why the label reading runs after setMnemonic, so the mnemonic is known when the warnings are logged, and the comment on loadFromXml changes to say that calibration and labels come after the mnemonic.

A reversed range such as min="10" max="5" would never match if taken literally. addValueLabel swaps the bounds instead. That is friendlier than silently dropping the label, and a user editing a definition by hand could easily make that mistake. addValueLabel also ignores a null text, because a label that names nothing would make the lookup return null. The caller would then fall through to the format, and the dead entry would only confuse serialization.

On the display side, getFormattedValue asks for the matching label text first and returns it when there is one. Only when no label matches does it apply the format as before. A label is shown even when no format is set, which is the point for pure state parameters. A command with no labels behaves exactly as today: null when there is no format, the formatted text otherwise, and "Bad Format" on a bad conversion. The button text updater takes whatever getFormattedValue returns, so it picks this up with no change. The lookup itself, getValueLabelText, is public so that a gauge can show the state text next to a needle if it wants to.

Saving has to round-trip. writeAttributes only sets attributes, and its name says so. Other writers probably call it for collections of params, and I leave it alone. A new writeValueLabels appends one label child per entry, using the owner document of the element it is given. Equal bounds are written as a single value attribute, and unequal bounds as min and max. The toXml helper calls it right after writeAttributes. createElement and getOwnerDocument work on the root before it is appended to the document, because the document created it. Any other code that serializes commands through writeAttributes alone still has to be checked and taught to call writeValueLabels, or labels will be lost there. The toXml comment changes to say that the output now carries the label children.

Numbers are written with Double.toString, so value="1" comes back as value="1.0". Double.parseDouble reads that back to the same double, so the round trip keeps the meaning if not the exact text. Old saved definitions have no label children. They load with an empty list and display exactly as before, so existing data does not depend on this change in any way.

Take a definition with format "%.0f" and a child label value="1" text="Closed loop". After an updateValue that yields 1.0, getFormattedValue today returns "1". With labels it returns "Closed loop". After an update yielding 2.0, no label matches, and both today and afterwards the result is "2". Now take a command with no format and a label min="100" max="200" text="Hot". At 150.0 today's code returns null. The new code returns "Hot". At 99.5 it still returns null. NaN never satisfies either comparison, so it never matches a label and falls through to the format as it does now.

A test should load a param with a value label and a reversed min and max label. It should check the count and the swapped bounds, then call updateValue through a simple calibration and check getFormattedValue at a matching value, at each inclusive bound and just outside. It should also feed toXml back through new ObdCommand(text) and compare the labels. It should reload a definition without labels and confirm the list is empty. Finally it should show that a label with a bad number or no text is skipped while its sibling labels still load.

@@ -4,8 +4,8 @@
  * formula once. updateValue later evaluates it against a FormulaContext, stores the double result
  * and notifies each registered ParameterValueListener on the caller's thread. getHexPid and
  * getSpacedHexPid turn mode and pid into hex text when both parse to 0..255. getFormattedValue
- * renders the value through the format string. Commands sort by mnemonic and then by alias,
- * ignoring case.
+ * renders the value through the format string, or shows the text of the first label child whose
+ * value range holds the value. Commands sort by mnemonic and then by alias, ignoring case.
  */
 package com.evvelix.obdii;
 
@@ -59,6 +59,48 @@
 	 * Compiled from calibration by setCalibration; null while no calibration is set.
 	 */
 	protected Formula formula;
+	/**
+	 * ValueLabel entries read from label children of the param element, in document order. The
+	 * first one whose range holds the value is shown by getFormattedValue.
+	 */
+	private Vector valueLabels = new Vector();
+
+	/**
+	 * Text shown in place of the number while the value lies in min..max, both ends included.
+	 */
+	public static class ValueLabel
+	{
+		private final double min, max;
+		private final String text;
+
+		public ValueLabel(double min, double max, String text)
+		{
+			this.min = min;
+			this.max = max;
+			this.text = text;
+		}
+
+		public double getMin()
+		{
+			return min;
+		}
+
+		public double getMax()
+		{
+			return max;
+		}
+
+		public String getText()
+		{
+			return text;
+		}
+
+		public boolean matches(double candidate)
+		{
+			// NaN fails both comparisons, so it never matches.
+			return (candidate >= min) && (candidate <= max);
+		}
+	}
 
 	/**
 	 * Called by parseXml before parsing. It changes nothing, so value and listeners survive a
@@ -140,7 +182,7 @@
     public void loadFromXml(Element paramNode)
     {
         // Every attribute is set, and absent ones become null, so a reload clears old fields.
-        // Calibration comes last so that its warnings can name the mnemonic set just before it.
+        // Calibration and labels come after the mnemonic so that their warnings can name it.
         setMode(XmlAttributes.getAttributeOrDefault(paramNode, "mode", null));
         setPid(XmlAttributes.getAttributeOrDefault(paramNode, "pid", null));
         setMnemonic(XmlAttributes.getAttributeOrDefault(paramNode, "mnemonic", null));
@@ -149,6 +191,41 @@
         setUnits(XmlAttributes.getAttributeOrDefault(paramNode, "units", null));
         setFormat(XmlAttributes.getAttributeOrDefault(paramNode, "format", null));
         setCalibration(XmlAttributes.getAttributeOrDefault(paramNode, "calibration", null));
+
+        // Labels are replaced as a whole, so a reload drops the ones no longer defined.
+        clearValueLabels();
+        for(Node child = paramNode.getFirstChild(); (child != null); child = child.getNextSibling())
+        {
+            if((child instanceof Element) && "label".equals(child.getNodeName()))
+            {
+                readValueLabel((Element)child);
+            }
+        }
+    }
+
+    /**
+     * Reads one label child. value sets both ends; min and max each override one end. A label
+     * without text or with a bound that is missing or not a number is skipped with a warning.
+     */
+    private void readValueLabel(Element labelNode)
+    {
+        String text = XmlAttributes.getAttributeOrDefault(labelNode, "text", null);
+        String exact = XmlAttributes.getAttributeOrDefault(labelNode, "value", null);
+        String minText = XmlAttributes.getAttributeOrDefault(labelNode, "min", exact);
+        String maxText = XmlAttributes.getAttributeOrDefault(labelNode, "max", exact);
+        if((text == null) || (minText == null) || (maxText == null))
+        {
+            Logger.warn(className, String.format("Parameter> name=%s, label needs text and a value or min and max", mnemonic));
+            return;
+        }
+        try
+        {
+            addValueLabel(Double.parseDouble(minText.trim()), Double.parseDouble(maxText.trim()), text);
+        }
+        catch(NumberFormatException ex)
+        {
+            Logger.warn(className, String.format("Parameter> name=%s, bad label range min=%s, max=%s", mnemonic, minText, maxText));
+        }
     }
 
     /**
@@ -200,6 +277,31 @@
         if(calibration != null) paramNode.setAttribute("calibration", calibration);
         if(mode != null) paramNode.setAttribute("mode", mode);
         if(pid != null) paramNode.setAttribute("pid", pid);
+    }
+
+    /**
+     * Appends one label child per value label, in order. Equal bounds are written as a single
+     * value attribute so that loadFromXml reads the label back unchanged.
+     */
+    public void writeValueLabels(Element paramNode)
+    {
+        Document doc = paramNode.getOwnerDocument();
+        for(Object item : valueLabels)
+        {
+            ValueLabel label = (ValueLabel) item;
+            Element labelNode = doc.createElement("label");
+            if(label.getMin() == label.getMax())
+            {
+                labelNode.setAttribute("value", Double.toString(label.getMin()));
+            }
+            else
+            {
+                labelNode.setAttribute("min", Double.toString(label.getMin()));
+                labelNode.setAttribute("max", Double.toString(label.getMax()));
+            }
+            labelNode.setAttribute("text", label.getText());
+            paramNode.appendChild(labelNode);
+        }
     }
 
     /**
@@ -353,11 +455,6 @@
                         if("param".equals(paramNode.getNodeName()))
                         {
                             loadFromXml(paramNode);
-                            for(Node paramChild = node.getFirstChild(); (paramChild != null); paramChild = paramChild.getNextSibling())
-                            {
-                                String name = paramChild.getNodeName();
-                                // do nothing until we have something
-                            }
                             break;
                         }
                     }
@@ -403,15 +500,61 @@
         return calibration;
     }
 
+    /**
+     * A reversed range is swapped so that it still matches; a null text is ignored.
+     */
+    public void addValueLabel(double min, double max, String text)
+    {
+        if(text == null)
+            return;
+        if(min > max)
+        {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        valueLabels.add(new ValueLabel(min, max, text));
+    }
+
+    public void clearValueLabels()
+    {
+        valueLabels.clear();
+    }
+
+    public int getValueLabelCount()
+    {
+        return valueLabels.size();
+    }
+
+    public ValueLabel getValueLabel(int index)
+    {
+        return (ValueLabel) valueLabels.get(index);
+    }
+
+    /**
+     * Text of the first label whose range holds the current value, or null when none does.
+     */
+    public String getValueLabelText()
+    {
+        for(Object item : valueLabels)
+        {
+            ValueLabel label = (ValueLabel) item;
+            if(label.matches(value))
+                return label.getText();
+        }
+        return null;
+    }
+
 	/**
-	 * Returns null when no format is set. A format with an unknown conversion, or one that does not
+	 * Returns the text of the first matching value label, even when no format is set. Otherwise it
+	 * returns null when no format is set. A format with an unknown conversion, or one that does not
 	 * fit a double such as %d, yields "Bad Format".
 	 * For example, "%.1f" with a value of 3.14159 gives "3.1".
 	 */
 	public String getFormattedValue()
 	{
-		String result = null;
-		if(format != null)
+		String result = getValueLabelText();
+		if((result == null) && (format != null))
 		{
 			result = "Bad Format";
 			try
@@ -429,7 +572,8 @@
 	}
 
     /**
-     * Serializes a one-element document whose root is param and carries the set attributes, so
+     * Serializes a document whose root is param and carries the set attributes and one label
+     * child per value label, so
      * parseXml or new ObdCommand(text) reads it back. Returns null when a builder or transformer
      * cannot be created or the transform fails.
      */
@@ -454,6 +598,7 @@
         {
             Element root = doc.createElement("param");
             writeAttributes(root);
+            writeValueLabels(root);
             doc.appendChild(root);
         }
 
